Tapping a region in the first column starts a reload that nothing ties to the rows and filters now on screen. If the host hands over new rows and filters, or another region is tapped, while the answer is still on its way, the late answer can overwrite the newer rows. The list then shows figures for the wrong crop, dates or region. Only the newest choice should decide what is listed. An overtaken reload should change no rows, show no message and leave no progress dialog open, and each request should carry the filters set when it was made.

The adapter gets its rows from two directions. RefershOne takes a complete set from the host, with the dates, the type, the crop ID and the variety name, and stores them all together. nextDate asks the server for the rows of a tapped region, and its answer replaces the rows when the code is "1". The first is immediate and the second arrives some time later, and nothing in the present lines relates one to the other.

The cause is that nextDate keeps no record of what it has started. The request is a local variable that goes to mQueue and is then forgotten, and the dialog is a local that only the two listeners can reach. RefershOne therefore has no means of knowing that an answer is still due, and neither has a second call to nextDate. Whichever answer is delivered last wins, whatever the user chose last.

The progress dialog makes this rarer but does not rule it out. It is a plain ProgressDialog with no call that makes it non-cancelable, so the back key closes it while the request carries on, and the rows can be tapped again. It also does nothing to hold back RefershOne, which the host calls from code and probably often after a request of its own.

Take a concrete case. The adapter holds crop ID "01" and the user taps the region with ID "11", so a request for "01" and "11" goes out. Before the answer arrives, the host calls RefershOne with rows for crop ID "02". Under the present lines those rows appear, and then the late answer with code "1" puts the "01" rows in their place while the cropID field says "02". Tapping through from there combines a region from one query with the crop of another.

With the new lines the same RefershOne call first abandons the waiting reload. The request is cancelled, its dialog closes, and the "02" rows go in. Nothing is delivered for the "01" request, so the rows, cropID and the dates all still come from the same call to RefershOne.

The second case is two taps. The user taps region "11", closes the dialog with the back key and taps region "12". Today both requests stay alive, and if the answer for "12" arrives first, the one for "11" replaces it. With the change the second nextDate cancels the first request before it builds its own, so only the answer for "12" can reach the list, in whatever order the server replies.

A related weakness sits in getParams. It reads startTime, endTime, cropID, VarietyName and CurrentRegionId from the adapter's fields, but Volley calls it later, on a worker thread, and can call it again when it retries. If RefershOne runs in between, the request goes out with filters that were not set when the region was tapped. I copy the five values into final locals in nextDate, so that a request describes one moment only.

Cancelling already keeps such a mixed request from reaching the list, so the copies are not what protects the rows. I still want them, because the url is fixed in nextDate from the type of that moment, and the parameters belong to the same moment. I leave the user's RegManageRegionID lookup inside getParams. Moving it to the main thread would turn any failure there from a failed request into a crash, and it is not one of the adapter's filters.

I considered a counter that each listener compares with the newest value before it acts. That would work too, but the overtaken request would still run to the end, and each listener would need its own check. Request.cancel is made for this: when it is called on the main thread, Volley delivers neither a response nor an error afterwards. RefershOne redraws the list and nextDate shows a dialog, so both belong on the main thread already.

Making the dialog non-cancelable would be smaller, but it would lock the user in for as long as the server takes, and it would do nothing about RefershOne. Dropping the reload when the user closes the dialog is tempting as well, yet it changes something nobody asks for. Today closing the dialog does not stop the rows from arriving, and that stays so as long as nothing newer overtakes the reload.

The dialog needs care because a cancelled request calls no listener. If I cancelled the request alone, its dialog would stay open with nobody left to close it. So I keep the request and its dialog side by side in two fields. One small method closes the dialog and clears both, and a second one cancels first and then does the same. The listeners use the former, RefershOne and nextDate the latter.

Several edge cases fall out of that. With no reload waiting, both fields are null and RefershOne behaves as it does now. Dismissing a dialog that the user has already closed is harmless in Android. A malformed answer still ends by closing the dialog after the caught JSONException. A failure of the current reload still shows the same fixed toast, whereas a dropped reload shows none, because it is no longer what the user is waiting for.

For callers the signatures stay as they are. CheckCropFragment1 constructs the adapter with its list, context and type, and passes RefershOne the same six arguments, and both calls keep compiling. The one thing it can notice is that RefershOne now ends a reload in progress, even when the filters it passes are the same as before. I think that is right, since the rows it hands over are the newest ones. The comments on CurrentRegionId and in the tap handler say that getParams reads the field, so they have to change too.

A test should hold back the answers and release them out of order. It should pin down that after a tap and then RefershOne the rows are those from RefershOne and no dialog is showing, that after two taps only the second answer counts, and that a lone reload with code "1" still replaces the rows. One more check worth having is that the parameters of a request keep the crop ID "01" when they are read after RefershOne has set "02".

@@ -70,10 +70,19 @@
     private String theType;
     private String VarietyName;
     /**
-     * Region ID of the last tapped first column. It starts empty, and getParams reads it when the
-     * request is encoded.
+     * Region ID of the last tapped first column. It starts empty, and nextDate copies it when it
+     * builds a request.
      */
     private String CurrentRegionId="";
+    /**
+     * The reload still waiting for its answer, or null when there is none. Only the main thread
+     * touches this field and pendingDialog.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Progress dialog that belongs to pendingRequest. Both are cleared together.
+     */
+    private ProgressDialog pendingDialog;
 
     /**
      * Gson and the request queue come from MyApplication statics, so requests share the
@@ -147,8 +156,8 @@
             holder.QuYu_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ID goes into the field before nextDate runs, because getParams reads the
-                    // field and not an argument.
+                    // The ID goes into the field before nextDate runs, because nextDate takes no
+                    // argument and copies the field into its request.
                     CurrentRegionId = mList.get(position).getRegionID();
                     nextDate();
                 }
@@ -214,9 +223,11 @@
 
     /**
      * Sets the rows and every filter together, then redraws. The constructor sets none of the
-     * filters.
+     * filters. A reload that is still waiting is dropped, because its answer belongs to the rows
+     * and filters being replaced here.
      */
     public void RefershOne(List<QueryStatisticsBean> mListd, String startTime, String endTime, String theType, String cropID, String VarietyName) {
+        dropPendingReload();
         mList = mListd;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -244,10 +255,21 @@
         } else if ("RueryStaitsticsAdapter_2".equals(theType)) {
             url = Constants.SERVER_IP + "/SearchAPI/FilingCropIDTotalProduction.ashx";
         }
-        // The dialog is dismissed on both paths. On success it closes after parsing, even when a
-        // JSONException was caught.
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        // One reload at a time: a newer tap replaces a reload that is still waiting, so an older
+        // answer cannot land on top of a newer one.
+        dropPendingReload();
+        // The filters are copied here because Volley calls getParams later on a worker thread, and
+        // may call it again for a retry. The request then always describes the filters that were
+        // set when it was built.
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        final String requestCropID = cropID;
+        final String requestVariety = VarietyName;
+        final String requestRegionId = CurrentRegionId;
+        // The dialog is dismissed on both paths and when the reload is dropped. On success it
+        // closes after parsing, even when a JSONException was caught.
+        pendingDialog = new ProgressDialog(context);
+        pendingDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -255,6 +277,8 @@
                         Log.v("FSDEFCS", ">>>" + s);
                         try {
                             JSONObject object = new JSONObject(s);
+                            // Volley delivers nothing for a cancelled request, so this answer
+                            // always belongs to the newest reload.
                             // Only code "1" replaces the rows. The message toast is shown for any
                             // code, but a JSON error skips it.
                             if ("1".equals(object.getString("code"))) {
@@ -268,35 +292,62 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        dialog.dismiss();
+                        closePendingReload();
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Any Volley failure closes the dialog and shows a fixed toast, and the
-                        // list is left unchanged.
-                        dialog.dismiss();
+                        // Any Volley failure of the newest reload closes the dialog and shows a
+                        // fixed toast, and the list is left unchanged. A dropped reload does not
+                        // get here.
+                        closePendingReload();
                         Toast.makeText(context, "服务器正忙，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("StartDate", startTime + "");
-                params.put("EndDate", endTime + "");
-                params.put("CropID", cropID + "");
-                params.put("VarietyName", VarietyName + "");
-                params.put("RegionCaption", CurrentRegionId + "");
+                params.put("StartDate", requestStart + "");
+                params.put("EndDate", requestEnd + "");
+                params.put("CropID", requestCropID + "");
+                params.put("VarietyName", requestVariety + "");
+                params.put("RegionCaption", requestRegionId + "");
                 params.put("RegManageRegionID", MyMethod.getUser().getRegManageRegionID()+"");
                 params.put("Type", "0");
-                Log.v("LCSDMCOSMC",">>>"+cropID+":"+VarietyName+":"+CurrentRegionId+":"+MyMethod.getUser().getRegManageRegionID()+":16843169");
+                Log.v("LCSDMCOSMC",">>>"+requestCropID+":"+requestVariety+":"+requestRegionId+":"+MyMethod.getUser().getRegManageRegionID()+":16843169");
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         mQueue.add(stringRequest);
         mQueue.start();
     }
+
+    /**
+     * Abandons the reload that is still waiting, if there is one. Its answer is not delivered, so
+     * it can neither replace mList nor show a toast.
+     */
+    private void dropPendingReload() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // A cancelled request calls no listener, so its dialog has to be closed here.
+        closePendingReload();
+    }
+
+    /**
+     * Forgets the waiting reload and closes its dialog. Dismissing a dialog that the user has
+     * already closed does nothing.
+     */
+    private void closePendingReload() {
+        pendingRequest = null;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
     /**
      * Maps the exact text "null", which concatenating a null value produces, to an empty string.
      * Any other text is returned unchanged.
